The tests for the deep_dark item on a deepslate frame leave several holes. The no-cost failure cases and the open-frame case are only checked for a frame along the east-west axis. The open-frame case only tries one gap, in the right-hand side. The fill case only counts portal blocks. It never checks that they fill exactly the inside or that the frame survives intact. Refused clicks are never checked for leaving the inside empty. The tests should cover both axes in every case, a gap in each side of the frame, and the exact cells that change.

The class has three tests. fillsTheFrameForOneDurabilityPoint already loops over EAST and SOUTH. It asserts SUCCESS, a portal count of 6 and one point of damage. failsAtNoCostWhereItMayNotPlace and placesNoPortalInAnOpenFrame each build a single frame with framed(Direction.EAST, ...). Their click positions are written as raw coordinates, new BlockPos(0, 64, 0) and new BlockPos(1, 64, 0). So the north-south orientation is never exercised for refusals or for open frames. That orientation matters most in any portal-shape check, because it is where an axis mix-up would show.

The open frame is also narrow. framed only knows closed or not. The condition (closed || w != 3 || h != 2) removes just the cell at w 3, h 2, which is block 3 66 0 for EAST. A shape check that only looked at the right-hand side, or only at one row, would pass this test. A missing left post, a broken floor or a hole in the lintel would go untested.

The fill test's only proof of placement is portals(level, along) == 6. That helper scans one block past the frame on every side, so a spill would be counted. But 6 blocks could still land in the wrong places, for example partly over a frame block. A frame block that got replaced would also go unnoticed. The refusal test checks that no portal exists, but not that the inside cells are still air.

I start with the frame builder. I give it a second form that takes the gap's w and h, with a position outside the frame, such as -1 -1, meaning closed. The existing boolean form stays and delegates: true maps to a gap at -1 -1, false to the gap at 3 2. That keeps its meaning and its doc comment, which I extend to say where the open frame's gap is. The condition becomes (w != gapW || h != gapH). For a closed frame it keeps all 14 perimeter cells, since 4 by 5 is 20 cells less the 2 by 3 inside.

Next I generalise the counting. portals becomes a thin call to a count over any Block, which needs an import of net.minecraft.world.level.block.Block. The scan window and its comment stay as they are. With that I can count DEEPSLATE_FRAME_BLOCK too. It is passed where m_49966_() is already called on it, so it is a Block. DEEP_DARK_PORTAL is already handed to m_60713_. In the fill test, 14 frame blocks after the click means the item neither ate nor added frame blocks.

I also add a helper that walks the six inside cells, w 1 to 2 and h 1 to 3. It asserts each one holds a portal, or each one is air via m_46859_, the check the open-frame test already uses. The failure message names the cell's w and h, so a wrong shape points straight at the offending cell. I prefer this to more counts: a count of 6 cannot tell the inside from six cells elsewhere, but a cell-by-cell check can.

The refusal test becomes a loop over both axes, which changes one click. Today the allowed-but-denied click is at 1 64 0. Along SOUTH that lies outside the frame, whose cells are at 0 y z. So the position becomes new BlockPos(0, 64, 0).m_5484_(along, 1). For EAST that is still 1 64 0, and for SOUTH it is 0 64 1, the bottom frame block under the first inside column. The corner click at 0 64 0 is the corner in both orientations, with a frame block above it, so it stays as is. I keep every existing assertion: FAIL twice, zero portals, zero damage and a stack that is not empty. I add the check that the inside is still air.

The open-frame test becomes a loop over both axes and four gaps: {0, 2} in the left post, {3, 2} in the right post (today's case), {2, 0} in the floor and {1, 4} in the lintel. I avoid corners on purpose. Many portal shape checks do not need corner blocks, and I have no ground to assert that a cornerless frame is open. I also avoid w 1, h 0, because that is the frame block being clicked. The floor gap therefore goes at w 2, under the second inside column, where the shape check should still reject it. For SOUTH with the lintel gap, the missing block is at 0 68 1 and the click is at 0 64 1.

Each case keeps the current expectations: SUCCESS, zero portals and an empty inside. The comment saying SUCCESS is still returned moves with it, reworded for any gap. That SUCCESS also holds for the other gaps is probably so. The existing case shows the item answers SUCCESS once it may place and the frame simply does not close, and nothing in the gap's position should change that. The old single assertion on 1 65 0 is kept inside the full sweep of six cells, so no check is loosened.

Worked through, the current fill test along SOUTH clicks 0 64 2 face UP and expects 6 portals and damage 1. The new version expects the same, and also a portal at each of 0 65 1 through 0 67 2 and exactly 14 frame blocks in the window. For the open frame along EAST with gap {3, 2}, old and new both expect SUCCESS and air at 1 65 0. The new one also expects air at 2 65 0, 1 66 0 and the other inside cells, and runs the same checks with the gap at 0 66 0, 2 64 0 and 1 68 0.

The class header says an open frame gets no portal, and I extend that sentence to cover either axis and a gap in any side, so it stays true. Nothing outside this class depends on these private helpers, so their new shapes break nothing. I keep the existing names portals and framed(Direction, boolean) so the fill test reads as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the deep_dark item used on a deepslate frame. A closed frame along either horizontal axis
  * is filled with portal blocks for one durability point. A click with no inside to fill, or one
- * without build permission, fails at no cost, and an open frame gets no portal. Each test builds
- * its own level.
+ * without build permission, fails at no cost, and an open frame gets no portal, along either axis
+ * and with its gap in any side. Each test builds its own level.
  */
 package net.mcreator.thewildupdate;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,13 +39,22 @@
 	}
 
 	/**
-	 * A frame 4 wide and 5 high, its corner at 0 64 0, with a 2 by 3 inside.
+	 * A frame 4 wide and 5 high, its corner at 0 64 0, with a 2 by 3 inside. An open frame lacks
+	 * the block at w 3, h 2.
 	 */
 	private static ServerLevel framed(Direction along, boolean closed) {
+		return closed ? framed(along, -1, -1) : framed(along, 3, 2);
+	}
+
+	/**
+	 * The same frame with the block at w gapW, h gapH left out; a gap outside the frame, such as
+	 * -1 -1, leaves it closed.
+	 */
+	private static ServerLevel framed(Direction along, int gapW, int gapH) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		for (int w = 0; w < 4; w++)
 			for (int h = 0; h < 5; h++)
-				if ((w == 0 || w == 3 || h == 0 || h == 4) && (closed || w != 3 || h != 2))
+				if ((w == 0 || w == 3 || h == 0 || h == 4) && (w != gapW || h != gapH))
 					level.m_7731_(new BlockPos(0, 64 + h, 0).m_5484_(along, w), ThewildupdateModBlocks.DEEPSLATE_FRAME_BLOCK.m_49966_(), 3);
 		return level;
 	}
@@ -56,14 +66,33 @@
 	}
 
 	private static int portals(ServerLevel level, Direction along) {
-		int portals = 0;
+		return count(level, along, ThewildupdateModBlocks.DEEP_DARK_PORTAL);
+	}
+
+	private static int count(ServerLevel level, Direction along, Block block) {
+		int found = 0;
 		// Scans one block past the frame on every side, w -1 to 4 and h -1 to 5, in the frame's
 		// plane, so portal blocks spilling out of the frame are counted too.
 		for (int w = -1; w < 5; w++)
 			for (int h = -1; h < 6; h++)
-				if (level.m_8055_(new BlockPos(0, 64 + h, 0).m_5484_(along, w)).m_60713_(ThewildupdateModBlocks.DEEP_DARK_PORTAL))
-					portals++;
-		return portals;
+				if (level.m_8055_(new BlockPos(0, 64 + h, 0).m_5484_(along, w)).m_60713_(block))
+					found++;
+		return found;
+	}
+
+	/**
+	 * Checks each of the six inside cells, w 1 to 2 and h 1 to 3: all portal blocks, or all air.
+	 */
+	private static void assertInside(ServerLevel level, Direction along, boolean portal) {
+		for (int w = 1; w < 3; w++)
+			for (int h = 1; h < 4; h++) {
+				BlockPos pos = new BlockPos(0, 64 + h, 0).m_5484_(along, w);
+				String cell = "inside cell w " + w + ", h " + h + " along " + along;
+				if (portal)
+					assertTrue(level.m_8055_(pos).m_60713_(ThewildupdateModBlocks.DEEP_DARK_PORTAL), cell);
+				else
+					assertTrue(level.m_46859_(pos), cell);
+			}
 	}
 
 	@Test
@@ -75,30 +104,41 @@
 			// builds the frame along the east-west axis and SOUTH along north-south.
 			assertEquals(InteractionResult.SUCCESS, use(level, stack, true, new BlockPos(0, 64, 0).m_5484_(along, 2), Direction.UP));
 			assertEquals(6, portals(level, along));
+			assertInside(level, along, true);
+			assertEquals(14, count(level, along, ThewildupdateModBlocks.DEEPSLATE_FRAME_BLOCK));
 			assertEquals(1, stack.m_41773_());
 		}
 	}
 
 	@Test
 	void failsAtNoCostWhereItMayNotPlace() {
-		ServerLevel level = framed(Direction.EAST, true);
-		ItemStack stack = new ItemStack(deepDark);
-		// The corner at 0 64 0 has a frame block above it, so there is no inside to fill; at 1 64
-		// 0 the inside is there, but building is denied.
-		assertEquals(InteractionResult.FAIL, use(level, stack, true, new BlockPos(0, 64, 0), Direction.UP));
-		assertEquals(InteractionResult.FAIL, use(level, stack, false, new BlockPos(1, 64, 0), Direction.UP));
-		assertEquals(0, portals(level, Direction.EAST));
-		assertEquals(0, stack.m_41773_());
-		assertFalse(stack.m_41619_());
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			ServerLevel level = framed(along, true);
+			ItemStack stack = new ItemStack(deepDark);
+			// The corner at 0 64 0 has a frame block above it, so there is no inside to fill; at w 1
+			// the inside is there, but building is denied.
+			assertEquals(InteractionResult.FAIL, use(level, stack, true, new BlockPos(0, 64, 0), Direction.UP));
+			assertEquals(InteractionResult.FAIL, use(level, stack, false, new BlockPos(0, 64, 0).m_5484_(along, 1), Direction.UP));
+			assertEquals(0, portals(level, along));
+			assertInside(level, along, false);
+			assertEquals(0, stack.m_41773_());
+			assertFalse(stack.m_41619_());
+		}
 	}
 
 	@Test
 	void placesNoPortalInAnOpenFrame() {
-		ServerLevel level = framed(Direction.EAST, false);
-		// SUCCESS is still returned, but with the gap at w 3, h 2 no portal appears and the inside
-		// cell at 1 65 0 stays empty.
-		assertEquals(InteractionResult.SUCCESS, use(level, new ItemStack(deepDark), true, new BlockPos(1, 64, 0), Direction.UP));
-		assertEquals(0, portals(level, Direction.EAST));
-		assertTrue(level.m_46859_(new BlockPos(1, 65, 0)));
+		// One gap in each side: left post, right post, floor and lintel. None is at a corner or at
+		// w 1, h 0, the frame block that is clicked.
+		int[][] gaps = {{0, 2}, {3, 2}, {2, 0}, {1, 4}};
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int[] gap : gaps) {
+				ServerLevel level = framed(along, gap[0], gap[1]);
+				// SUCCESS is still returned, but with the gap no portal appears and every inside cell
+				// stays empty.
+				assertEquals(InteractionResult.SUCCESS, use(level, new ItemStack(deepDark), true, new BlockPos(0, 64, 0).m_5484_(along, 1), Direction.UP));
+				assertEquals(0, portals(level, along));
+				assertInside(level, along, false);
+			}
 	}
 }
